The audio cache map lets a record leave only through eviction, when a new url pushes the oldest one out. There is no way to drop a particular url, such as a broken or unwanted download, or to empty the cache. Records left behind by interrupted downloads also stay and take up capacity until they happen to become the oldest. Callers should be able to remove one url, all unfinished records, or everything. The files involved should be deleted the same way an evicted record's file is, and the delete callback should report each result as it does today.

Today the map keeps a LinkedHashMap of CacheItem records keyed by url, in insertion order. The only code that takes a record out of items is put. When a new key pushes the size past capacity, put takes the first entry from the iterator, removes it, and hands its path to a FileDeleteTask if the path is non-empty and the file exists. The anonymous listener reads the volatile deleteCallback only when the result comes and passes key, path and the success flag to it.

That leaves a real gap. Nothing in the class can drop a chosen url. If a download goes wrong, or the service wants to free space, the record stays until enough new urls arrive to make it the oldest. Records whose downloaded flag is false are the clearest case. They count against capacity just like finished ones, so with capacity 2 holding a finished "a" and an abandoned "b", adding "c" evicts "a", the good file, while "b" survives. read makes this worse because it fills items directly and skips put. A saved map can come back with stale unfinished entries and nothing ever cleans them out.

I want three operations on top of what exists. One drops a single url. One drops every record whose downloaded flag is false. One drops everything. All of them should delete files exactly the way eviction does, so the delete callback's behaviour stays uniform. That makes the deletion block in put the natural thing to share. I move it into a private deleteFile(key, path) helper that keeps the same condition: a non-empty path whose file exists goes to FileDeleteTask, and the result goes to whatever deleteCallback holds at that moment. put then calls the helper with the evicted entry's key and path. Eviction behaves as before: same file, same condition, same callback arguments. The parameters become final so the anonymous listener can capture them, as the old local variables were.

remove(uri) takes the lock only long enough to call items.remove. It returns false when there was no record and true otherwise. The file is handed over after the lock is released. FileDeleteTask is asynchronous anyway, but keeping the File.exists check outside the lock is cheaper and matches how setStatus calls its listener only after leaving the synchronized block. The boolean lets a caller tell a real removal from a no-op without a separate isAvailable call, which would race anyway.

For clear() and the unfinished variant, I collect the removed entries into a LinkedHashMap under the lock, then delete their files outside it through a small deleteFiles helper that walks the snapshot in order. Both return how many records they dropped. clear copies items and then clears it. removeUnfinished walks items with an explicit Iterator and uses Iterator.remove, so it does not fail with a concurrent modification error during the walk. It skips entries whose downloaded flag is true. This is the same snapshot-then-act pattern mergeFrom already uses for the other map, so no thread holds the lock while file work starts.

I considered switching the LinkedHashMap to access order so recently used items would survive eviction. That would change which record put evicts for every existing caller, and getItem's plain get would start reordering entries. It is a broader behavioural change than asked for. I also considered deleting records in read that are past capacity. That would silently change what a loaded map contains. Explicit removal leaves both existing behaviours alone and gives callers the control they lack.

I deliberately do not tell statusListener about removals. The listener takes a url and a CacheItem.CacheStatus, and a missing record has no status of its own. After removal, getStatus returns whatever CacheItem.empty() carries, and inventing a status to announce would mislead. The delete callback is the channel that already reports a record going away, and it keeps doing so.

There are edge cases. A record whose path is empty, or whose file does not exist, is dropped without any FileDeleteTask, so deleteCallback hears nothing for it, exactly as with eviction. That is the common case for unfinished records, because the service sets the final path via createFilePath before the download writes anything there. The partial data sits at getTempPath, which is the path plus ".tmp", and like eviction, none of these operations touches the ".tmp" file. Changing that would also change eviction, which is outside this task.

Another edge case is removing a url while a download for it is still running. Every setter goes through obtain, so the next setProgress or setStatus for that url recreates a fresh empty record. That record may even evict someone else. The service then probably reads an empty file path for it. So these removals are meant for urls nothing is currently downloading, for example right after a map is read at startup, or after a download has been cancelled. I say that in the javadoc rather than trying to guard against it, since the map has no notion of an active download.

EMPTY works with all three. It never holds anything, so remove returns false and the other two return 0. For mergeFrom, a removed url simply becomes a url this map lacks, so a later merge may bring the other map's record back. That matches mergeFrom's own rule of adding what this map is missing.

Now the example from above under the present lines and the new ones. Take capacity 2 with "a" downloaded and its file on disk, and "b" not downloaded with no file at its path. Today, putting "c" evicts "a", deletes a's file and reports ("a", path of a, success) to deleteCallback, and "b" stays. With the new lines, calling removeUnfinished first returns 1 and drops "b" without starting any task, since its file is missing. Adding "c" then fits within capacity 2 and nothing is evicted. Calling remove("a") on that map returns true, starts one FileDeleteTask on a's path, and the callback later receives "a" with that path. remove("x") returns false and does nothing. clear() on a map holding "a" and "c" returns 2 and hands over whichever of their files exist, "a" first.

The comments need updating. The header says records are dropped once the count passes capacity and that any setter can evict. Both stay true, but I add that records can also be dropped on demand, with files handled as on eviction. The class javadoc gets a matching sentence. The comment in put about only existing files being handed to FileDeleteTask and deleteCallback being read late moves to the helper, where that logic now lives. put's comment about iteration starting at the oldest insert stays where it is.

A test should check several things. Eviction still deletes the oldest record's file and reports the same key and path. remove returns true once and false the second time for the same url. removeUnfinished keeps downloaded records, drops the others and returns their count. clear empties the map, so isAvailable is false for every former url. A record with an empty path or a missing file is dropped without any callback. A setter called after remove brings back a record with an empty path and the downloaded flag false.

@@ -3,6 +3,8 @@
  * drops the oldest record once the count passes capacity. Every setter goes through obtain, which
  * creates a missing record, so any setter can evict. Status changes reach statusListener outside
  * the lock, and read and write turn the map into a JSON array in the app's files and back.
+ * Records can also be dropped on demand, one url, the unfinished ones or all of them, and their
+ * files are deleted the same way an evicted record's file is.
  */
 package com.talvero.murottalabbadihoussem.abbadihoussemeddine;
 
@@ -23,7 +25,8 @@
 
 /**
  * The cache items by url, oldest first. Past its capacity the oldest item is dropped and its file
- * deleted. Saved as JSON in the app's files.
+ * deleted. Items can also be removed by hand, which deletes their files the same way. Saved as
+ * JSON in the app's files.
  */
 public class AudioCacheMap
 {
@@ -139,6 +142,25 @@
 		// The listener runs after the lock is released, so it may call back into this map.
 		final AudioCacheControl.StatusListener listener = statusListener;
 		if (listener != null) listener.onStatusChanged(uri, status);
+	}
+
+	/**
+	 * Drops the url's record and deletes its file as eviction would. Returns false when there was
+	 * no record. Meant for a url no download is working on, since a later setter for it creates a
+	 * fresh empty record through obtain.
+	 */
+	final boolean remove(String uri)
+	{
+		final CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(uri);
+		}
+		if (item == null) return false;
+		// The file is handed over after the lock is released; the status listener is not told,
+		// since a missing record has no status of its own.
+		deleteFile(uri, item.path);
+		return true;
 	}
 
 	/**
@@ -166,6 +188,44 @@
 		}
 	}
 
+	/**
+	 * Drops every record whose download did not finish, such as one left by an interrupted
+	 * download, and deletes its file if there is one. Returns how many records were dropped.
+	 */
+	final int removeUnfinished()
+	{
+		final Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+		synchronized (this)
+		{
+			final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext())
+			{
+				final Map.Entry<String, CacheItem> entry = it.next();
+				if (entry.getValue().downloaded) continue;
+				removed.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		deleteFiles(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops every record and deletes their files, oldest first. Returns how many records there
+	 * were.
+	 */
+	final int clear()
+	{
+		final Map<String, CacheItem> removed;
+		synchronized (this)
+		{
+			removed = new LinkedHashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		deleteFiles(removed);
+		return removed.size();
+	}
+
 	private CacheItem obtain(String uri)
 	{
 		CacheItem item = items.get(uri);
@@ -187,8 +247,22 @@
 		final Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
 		final Map.Entry<String, CacheItem> entry = oldest.next();
 		oldest.remove();
-		final String key = entry.getKey();
-		final String path = entry.getValue().path;
+		deleteFile(entry.getKey(), entry.getValue().path);
+	}
+
+	private void deleteFiles(Map<String, CacheItem> removed)
+	{
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			deleteFile(entry.getKey(), entry.getValue().path);
+		}
+	}
+
+	/**
+	 * Deletes a dropped record's file, for eviction and removal alike.
+	 */
+	private void deleteFile(final String key, final String path)
+	{
 		// Only an existing file is handed to FileDeleteTask; deleteCallback is read when the
 		// result comes, not when the task is made.
 		if (path.length() > 0 && new File(path).exists())
